The mobile-data notice is only tested with the "pushmessage" setting switched on. Nothing checks that a user who has turned push messages off gets no notice when the phone moves to a mobile network, now or a few seconds later. That case should be covered so the setting cannot quietly stop working. Sending the network change should also be easy to reuse.

Today networkChangeNotice writes "pushmessage" as true into the "set" preferences. It then makes Wi-Fi the active network on the ConnectivityManager shadow, sends CONNECTIVITY_ACTION limited to the app's package and calls step(). It does the same again with TYPE_MOBILE and subtype 13. The expected results are: no notification on Wi-Fi, the text "您当前使用非WIFI网络，会消耗大量的流量" on mobile, and nothing left after six idled seconds on the main looper. The test writes the preference on purpose, which suggests the receiver probably reads "pushmessage" and stays silent when it is false. That other branch has no test at all. If the check were dropped, every current assertion would still pass.

The missing case is the same scenario with the preference set to false. Copying the existing five-line block that sets the network and sends the broadcast a third and fourth time would bury the point of the new test. So I want a small instance helper, switchNetwork(app, type, subType). It looks up the ConnectivityManager and sets a connected NetworkInfo of that type and subtype as the active one. It then sends the package-limited broadcast and calls step(), exactly as the existing test does inline. The helper has to be an instance method because step() comes from StubServerTest and is probably not static. I leave networkChangeNotice as it stands. Its assertions are untouched, and rewriting it to use the helper is not needed to add the new case.

The new test, networkChangeNoticeOff, writes "pushmessage" as false. It switches to Wi-Fi first, as the existing test does, and checks that there are zero notifications. It then switches to TYPE_MOBILE with subtype 13 and checks zero notifications again. A receiver could in principle post its notice through a delayed handler post rather than at once. To cover that, the test also idles the main looper for six seconds, the same span the existing test uses, and asserts zero once more. Under the present lines, a receiver that ignored the setting would leave shadowOf(nm).size() at 1 right after the mobile switch. The new test catches that at the first mobile assertion.

The preference is written with commit(), matching the existing line, so the value is on disk before the broadcast is delivered. I reuse the same subtype 13 as the existing mobile case, so the only difference between the two tests is the preference value. Each test writes its own "pushmessage" value explicitly and does not rely on state left behind by the other. Test order in JUnit is not fixed, and Robolectric probably gives each test a fresh application anyway.

Nothing outside this test class refers to these methods. The helper and the new test are additions only: no existing check is loosened, and the log-out test is unaffected.

@@ -40,6 +40,18 @@
 		return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 	}
 
+	/**
+	 * Makes a connected network of the given type and subtype the active one, sends the
+	 * connectivity change to this app's package only and runs the pending work.
+	 */
+	void switchNetwork(Application app, int type, int subType) {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, subType, true, NetworkInfo.State.CONNECTED));
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).setPackage(app.getPackageName()));
+		step();
+	}
+
 	/** On a mobile network a notice shows for about five seconds; on Wi-Fi none. */
 	@Test
 	public void networkChangeNotice() {
@@ -61,6 +73,21 @@
 		assertEquals("您当前使用非WIFI网络，会消耗大量的流量", text(shadowOf(nm).getAllNotifications().get(0)));
 		// Six idled seconds take the main looper past the notice's lifetime, so the notice must be
 		// gone.
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		assertEquals(0, shadowOf(nm).size());
+	}
+
+	/** With push messages turned off, neither Wi-Fi nor a mobile network brings a notice. */
+	@Test
+	public void networkChangeNoticeOff() {
+		Application app = RuntimeEnvironment.getApplication();
+		app.getSharedPreferences("set", Context.MODE_PRIVATE).edit().putBoolean("pushmessage", false).commit();
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		switchNetwork(app, ConnectivityManager.TYPE_WIFI, 0);
+		assertEquals(0, shadowOf(nm).size());
+		switchNetwork(app, ConnectivityManager.TYPE_MOBILE, 13);
+		assertEquals(0, shadowOf(nm).size());
+		// Nothing turns up later either, once the main looper has run past the notice's lifetime.
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 		assertEquals(0, shadowOf(nm).size());
 	}
